The device details bean can only be sent as a JSON body. It either goes through fastjson or through the hand-built toString. Some requests need the same terminal details as flat key/value pairs instead, for example as headers or form parameters. Callers would then have to copy nine fields by hand and retype the capitalised key names, which can drift from the serialized names. The toString route also writes a missing value as the text "null". I'd like the bean to give those pairs directly. It should use exactly the serialized key names and simply leave out any value that is missing.

The bean reads the terminal details once, in its only constructor. Five values come from the map that GetForMessageUtils.getPhoneMessage returns. The IMEI, IP, network type and resolution come from the Context. Any of the nine fields can end up null. There are two ways to get the data out today. One is fastjson, which picks up the nine `@JSONField(name = "...")` annotations and writes keys such as TerminalModel and IMEI. The other is toString, which glues the same nine values into a JSON-shaped string and puts every value between quotes.

Both routes give one JSON document. Neither is any use when a request wants the terminal details as individual pairs, such as a header set or a form body. A caller in that situation has to call nine getters and type the nine key strings again. The key strings are only written down as separate literals inside the bean, so nothing ties the caller's copy to what the server already gets in the JSON body. A typo like "Ip" for "IP" would compile without complaint. Many screens build this bean before a request, so a shared way to get the pairs belongs here, not in each caller.

First I want the key names in a single place. Annotation values in Java must be compile-time constants, and a `public static final String` counts as one. So I can declare nine constants and point each `@JSONField(name = ...)` at them. The constants hold exactly the strings the annotations hold today, so the serialized JSON does not change at all. Static fields are not serialized by fastjson, so the constants add no keys to the output. The comment above the annotations says the explicit names keep the capitalised keys. That stays true, and I add one line saying the names now come from the constants.

The new method returns a `Map<String, String>` built from those constants in field declaration order. I use a LinkedHashMap so the order matches the JSON field order and the toString order. A plain HashMap would shuffle it, and order matters when the pairs end up in a log line or a signed parameter string. I name the method toParamMap. A name starting with "get" would look like a getter to fastjson, which would then serialize the map as a tenth property inside the JSON body. That would change the body every current request sends, so the name must avoid the getter prefix.

For missing values I skip the key. I do not store null or the text "null" in the map. Header and form builders generally reject null values. Sending the text "null" would tell the server a device property literally has that value. The toString comment already points out that a null field ends up as "IP":"null", which is exactly the confusion I do not want to copy. fastjson probably leaves null fields out by default too, so skipping keeps the new form closer to the real JSON body than toString is. A small private static helper does the null check, so the method stays at nine readable lines and not nine if-blocks.

I considered changing toString to build its output from the same map, or to emit real JSON nulls. I leave it alone. Its exact text may already be logged or compared somewhere, and this task is about adding the pair form, not changing the existing string. I also keep the constructor reading the phone map with its own literal keys. Those are the lookup keys of GetForMessageUtils's map, and that is a separate contract that only happens to use the same spellings. Tying it to the request key constants would couple two things that could legitimately differ.

Here is a concrete case. Suppose a device gives TerminalModel "X100", IP null and non-null values everywhere else. Today toString gives a string containing "TerminalModel":"X100" and also "IP":"null". A caller wanting pairs has nothing to call. With the new method the map starts with TerminalModel mapped to "X100", then IMEI, AppCode and AppVersion. IP is left out, and the map carries on with TerminalType, NetworkType, Resolution and SysVersion. That gives eight entries in declaration order. On a device where every lookup succeeds, the map has all nine keys, and they are spelled exactly as the JSON body spells them.

The subclass EquipmentMsgBean inherits the constants and the method. It would get the same nine pairs unless it overrides something, which it probably does not, since it only extends the bean. Its serialized JSON keeps the same keys as before because the annotation values are unchanged.

The file header describes the two existing output paths. I extend it with a sentence on the parameter map, so the class description still lists every way the data leaves the bean. I also need imports for LinkedHashMap and Map next to the existing HashMap import.

A test should check several things. Serializing a bean with fastjson should give the same key set as before. toParamMap should return keys in declaration order. A field set to null through its setter should make its key disappear from the map. Every key in a fully populated map should equal the matching annotation name. The map should also reflect values changed through setters after construction, because it is built on each call from the current fields and not snapshotted in the constructor.

@@ -4,7 +4,8 @@
  * GetForMessageUtils.getPhoneMessage. It asks GetForMessageUtils for the IMEI, IP address, network
  * type and resolution using the given Context. Fastjson uses the JSONField names when it
  * serializes the bean, while toString separately assembles a JSON-shaped string by hand from the
- * same nine fields.
+ * same nine fields. toParamMap gives the same fields as ordered key/value pairs under the
+ * serialized key names, leaving out any field that is null.
  */
 package com.telrenor.common.beans;
 
@@ -14,6 +15,8 @@
 import com.telrenor.common.utils.GetForMessageUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Description: 更新终端信息
@@ -37,26 +40,41 @@
     }
 
     /**
+     * Key names shared by the JSON serialization and the parameter map, so that both forms of
+     * the request always carry the same capitalised keys.
+     */
+    public static final String KEY_TERMINAL_MODEL = "TerminalModel";
+    public static final String KEY_IMEI = "IMEI";
+    public static final String KEY_APP_CODE = "AppCode";
+    public static final String KEY_APP_VERSION = "AppVersion";
+    public static final String KEY_IP = "IP";
+    public static final String KEY_TERMINAL_TYPE = "TerminalType";
+    public static final String KEY_NETWORK_TYPE = "NetworkType";
+    public static final String KEY_RESOLUTION = "Resolution";
+    public static final String KEY_SYS_VERSION = "SysVersion";
+
+    /**
      * The explicit names keep the capitalised keys, such as TerminalModel and IMEI, in the
-     * serialized output, whatever the default naming derived from the getters would give.
+     * serialized output, whatever the default naming derived from the getters would give. They
+     * come from the key constants above.
      */
-    @JSONField(name = "TerminalModel")
+    @JSONField(name = KEY_TERMINAL_MODEL)
     private String TerminalModel;
-    @JSONField(name = "IMEI")
+    @JSONField(name = KEY_IMEI)
     private String IMEI;
-    @JSONField(name = "AppCode")
+    @JSONField(name = KEY_APP_CODE)
     private String AppCode;
-    @JSONField(name = "AppVersion")
+    @JSONField(name = KEY_APP_VERSION)
     private String AppVersion;
-    @JSONField(name = "IP")
+    @JSONField(name = KEY_IP)
     private String IP;
-    @JSONField(name = "TerminalType")
+    @JSONField(name = KEY_TERMINAL_TYPE)
     private String TerminalType;
-    @JSONField(name = "NetworkType")
+    @JSONField(name = KEY_NETWORK_TYPE)
     private String NetworkType;
-    @JSONField(name = "Resolution")
+    @JSONField(name = KEY_RESOLUTION)
     private String Resolution;
-    @JSONField(name = "SysVersion")
+    @JSONField(name = KEY_SYS_VERSION)
     private String SysVersion;
 
     @Override
@@ -74,6 +92,31 @@
                 "\",\"Resolution\":\"" + Resolution +
                 "\",\"SysVersion\":\"" + SysVersion + "\""+
                 '}';
+    }
+
+    /**
+     * Returns the terminal details keyed by the same names used for JSON serialization, in
+     * declaration order, for requests that send them as headers or form parameters rather than
+     * as a JSON body. Fields that are null are left out instead of being written as text.
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfPresent(params, KEY_TERMINAL_MODEL, TerminalModel);
+        putIfPresent(params, KEY_IMEI, IMEI);
+        putIfPresent(params, KEY_APP_CODE, AppCode);
+        putIfPresent(params, KEY_APP_VERSION, AppVersion);
+        putIfPresent(params, KEY_IP, IP);
+        putIfPresent(params, KEY_TERMINAL_TYPE, TerminalType);
+        putIfPresent(params, KEY_NETWORK_TYPE, NetworkType);
+        putIfPresent(params, KEY_RESOLUTION, Resolution);
+        putIfPresent(params, KEY_SYS_VERSION, SysVersion);
+        return params;
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     public String getTerminalModel() {
